The dialog always builds its rows from the bundled reasons resource, and the ids it reports are fixed inside the class. A screen that needs a different set of reasons, or different ids for its backend, cannot use the dialog without changing it. Callers should be able to supply their own reasons and matching ids before the dialog is shown. When they supply nothing, the dialog should behave exactly as it does today.

Today `populateItems` loads `reasons` from `ArrayRes.REASONS` and sets `reasonIds` to the literal `{11, 12, 14, 17, 18, 16}` every time. It then creates one `DislikeItem` and one row per reason, and the id is taken by position. The row text and the number passed to `onDislikeSelected` both come from inside the class. No caller can influence either one. The fields `reasons` and `reasonIds` already exist, but only `populateItems` writes them, so they are not an extension point yet.

I want a public `setReasons(String[] reasons, int[] reasonIds)` that stores caller arrays in those same fields. `populateItems` will load the resource and the default ids only when `reasons` is still null. Reusing the existing fields keeps one source of truth for row building, so I don't need a parallel set of "custom" fields that `populateItems` must choose between. I also considered a constructor overload. A setter fits better, because the activity already configures the dialog after construction through `setCallback`, and a setter reads the same way. I clone both arrays so a caller that changes its array later cannot shift rows after they are built. A null `reasonIds` becomes an empty array, so every supplied reason reports 0. This matches the existing rule that a reason without an id keeps `reasonId` 0. A null `reasons` clears both fields and brings back the defaults.

There is one timing caveat. Rows are built in `onCreate`, which the framework calls on the first show. A call to `setReasons` after that has no visible effect, and the javadoc has to say so. Mismatched lengths need no new handling, because the existing `i < this.reasonIds.length` check already covers extra reasons. The class header comment says the reason comes from a resource string array, so it needs to mention caller-supplied reasons too. The comments inside `populateItems` about positional matching and the seven-string example describe the defaults and stay true.

Example with no call to `setReasons`: `reasons` is null when `populateItems` runs, so the resource array and `{11, 12, 14, 17, 18, 16}` load as before. With six resource strings, selecting the fourth row and submitting reports `onDislikeSelected(17, text)`, the same as today. The activity that uses this dialog only calls `setCallback`, so its behaviour does not change. Example with `setReasons(new String[]{"A", "B", "C"}, new int[]{5, 6})` before show: three rows appear, A, B and C. Selecting B reports 5 for A? No: selecting B reports 6, and selecting C reports 0 because C has no id.

A test should pin down several things. Default rows and ids must be unchanged when the setter is never called. Supplied arrays must give exactly those row texts and ids, with 0 for any reason past the end of the id array. Changing the caller's array after `setReasons` must not affect the rows. Passing null reasons must restore the resource defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog in which the user picks one reason from a resource string array, can type up to
- * 80 characters, and then submits or cancels. onCreate inflates the layout, sizes the window and
+ * Shows a dialog in which the user picks one reason from a resource string array, or from reasons
+ * the caller supplies before show, can type up to 80 characters, and then submits or cancels.
+ * onCreate inflates the layout, sizes the window and
  * binds the views. Only after that does it build one clickable row per reason, because the rows
  * are added to the bound container. Selection state lives in the items list, which stays
  * index-aligned with the container's rows. Results reach the DislikeDialogListener: one
@@ -180,10 +181,13 @@
     }
 
     private void populateItems() {
-        this.reasons = this.context.getResources().getStringArray(ArrayRes.REASONS);
-        // Matched to reasons by position; these are the ids that onDislikeSelected reports.
-        // Example: with seven reason strings, the seventh item keeps reasonId 0.
-        this.reasonIds = new int[] {11, 12, 14, 17, 18, 16};
+        // Reasons given through setReasons win; otherwise the resource array and default ids apply.
+        if (this.reasons == null) {
+            this.reasons = this.context.getResources().getStringArray(ArrayRes.REASONS);
+            // Matched to reasons by position; these are the ids that onDislikeSelected reports.
+            // Example: with seven reason strings, the seventh item keeps reasonId 0.
+            this.reasonIds = new int[] {11, 12, 14, 17, 18, 16};
+        }
         for(int i=0; i<this.reasons.length; i++) {
             DislikeItem item = new DislikeItem();
             item.reasonText = this.reasons[i];
@@ -286,6 +290,22 @@
 
     public void setCallback(DislikeDialogListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the reason rows and the ids reported for them. Takes effect only when called
+     * before the dialog is first shown, since the rows are built in onCreate. Ids match reasons
+     * by position, and a reason without an id reports 0. Passing null for reasons restores the
+     * resource array with its default ids.
+     */
+    public void setReasons(String[] reasons, int[] reasonIds) {
+        if (reasons == null) {
+            this.reasons = null;
+            this.reasonIds = null;
+            return;
+        }
+        this.reasons = reasons.clone();
+        this.reasonIds = reasonIds == null ? new int[0] : reasonIds.clone();
     }
 
     @Override
